The device edit screen lets the user clear the name field and still press save, so a device can be sent with an empty or whitespace-only name. The save button should stay unusable while the name is blank, and become usable again once a name is typed.

Today the save button is wired unconditionally. Its click handler copies mName.getText().toString() into mDevice and starts the update, whatever the field contains. Clearing the field therefore sends a device named "", and typing only spaces sends a name like "  ". Nothing on the screen warns against it, and on success the activity simply finishes with RESULT_OK.

I could check the name inside onClick and refuse to send. That would need some feedback, such as an error on the field, and the text for it would have to be invented. Keeping the button's enabled state in step with the field is quieter. The user sees at once that a name is required, and the click handler stays as it is. The button reference becomes final so the text watcher can reach it. Only afterTextChanged does work; the other two TextWatcher methods stay empty, and the two android.text imports are needed for it.

The initial state comes from the text that mName.setText(mDevice.getName()) has just put in the field. A device whose name is null or empty starts with save disabled. On a configuration change, the EditText probably restores its text after onCreateView has returned. Because the watcher is already attached by then, afterTextChanged fires with the restored text, so the button state still matches the field.

The check trims only for the decision; the name sent on save is still the untrimmed field text, as today. A test should pin four cases:
- "Lamp" leaves save enabled.
- Clearing the field disables it.
- "  " keeps it disabled.
- Typing "L" afterwards re-enables it.

Under the present code, clearing the field and clicking save sends name "". Under the new code the click cannot happen until the field holds at least one non-space character.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.Loader;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -448,7 +450,23 @@
         });
 
         // Saving writes the name into the device, sends it and waits for the reply.
-        Button save = (Button) mContentView.findViewById(R.id.device_save);
+        final Button save = (Button) mContentView.findViewById(R.id.device_save);
+        // A blank name cannot be saved, so the button follows the field's content.
+        save.setEnabled(mName.getText().toString().trim().length() > 0);
+        mName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                save.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
